The JavaScript side has no way to ask what the Deezer player is doing. getPlayerState is exposed, but it never settles its promise, so any caller waiting on it hangs forever. The podcast flag passed to playTrack is also thrown away. The module should remember which track it last started, whether that track is a podcast, whether playback is playing, paused or stopped, and the last seek position. getPlayerState should answer from that record, and JavaScript should receive a "kEventPlayerStateChanged" event each time the record changes, so the UI stays in step without polling.

Right now every playback method on the module is a one-way forward to the DeezerContext held by LIRContext. playTrack passes the id and the promise to play and ignores its isPodcast argument. pauseTrack, resumeTrack, stopTrack and move call the matching context method and resolve their promise with null. getPlayerState has an empty body. That last one is the real defect. A React method that takes a Promise and never calls resolve or reject leaves the JavaScript await pending forever. Any screen that asks for the player state on mount simply never gets an answer.

The module cannot ask DeezerContext for a state. The only context calls in use are connect, logout, isSessionValid, the playlist calls, play, pause, resume, stop and move, and none of them returns playback information. Whatever getPlayerState reports has to come from the module itself. The module already sees every playback command, because they all pass through it. So the natural source of truth is a small record kept on the singleton instance and updated as each command is forwarded. This is a record of commands issued, not a confirmation from the player. I will say that plainly in the field comment so nobody mistakes it for live player telemetry.

The record needs four pieces: a state string that is one of "stopped", "playing" or "paused", the current track id, the podcast flag, and the last seek position. I keep the position as the raw double that move receives, without assuming any unit, and call it the last requested seek position. I do not try to advance it with wall-clock time. The module does not know the unit, and it does not know whether play actually started. Guessing elapsed time would make the number look precise when it is not.

The transitions follow the commands. playTrack records "playing" with the given id and isPodcast and resets the position to 0, so the previously ignored podcast flag finally has a use. stopTrack records "stopped" with no id, podcast false and position 0. pauseTrack only moves "playing" to "paused", and resumeTrack only moves "paused" to "playing". A pause while stopped, or a resume while stopped, leaves the record as it is. The forward to DeezerContext still happens exactly as today, because what the native player does with such a call is its own business. move records the new position only when a track is current, so a seek while stopped does not invent a position for nothing.

I considered wrapping the Promise that playTrack hands to DeezerContext, so the record would only flip to "playing" once play resolves. The Promise interface has a different set of overloads across React Native versions. Implementing it here is fragile and would couple the module to one bridge version. Recording right after the forward returns is simpler. It matches how the other controls already treat a returned forward as success, since they resolve null at that point. If play throws synchronously, the record is not touched, because the recording call sits after the forward.

Reporting comes in two forms. getPlayerState resolves a map with the keys "state", "id", "isPodcast" and "position", with "id" set to null through putNull when nothing is loaded. That avoids handing a null string to putString. On top of the pull API, every change to the record is pushed to JavaScript as "kEventPlayerStateChanged", carrying the same map, through the existing sendEvent helper. That helper already goes through RCTDeviceEventEmitter for kEventReplayNext, so no new plumbing or imports are needed. Arguments and WritableMap are already imported, and putNull and putDouble are plain WritableMap methods.

An event should only fire when something actually changed. Otherwise a UI that re-renders on every event would flicker on redundant pause taps. The general recorder compares the new state, id, podcast flag and position with the current ones and returns early when all match. The transition and seek helpers return early when the precondition fails or the value is unchanged.

Take an example. Today, playTrack("5", false) followed by getPlayerState leaves the second promise pending indefinitely. With the record, the same sequence resolves { state: "playing", id: "5", isPodcast: false, position: 0 }, and one state event has already been sent after playTrack. If pauseTrack follows, its promise resolves null as before, the record becomes "paused", and an event carries { state: "paused", id: "5", isPodcast: false, position: 0 }. A second pauseTrack resolves null and sends nothing, because the state is no longer "playing".

A second example. With track "5" playing, move(30) records position 30.0 and sends an event. Then stopTrack sends { state: "stopped", id: null, isPodcast: false, position: 0 }. A further move(10) while stopped is forwarded to the context, resolves null, and changes nothing in the record. Replaying "5" from the start after a seek to 30 does send an event, because the position returns to 0. Replaying it twice in a row at position 0 does not, because nothing differs.

Threading needs care. React methods run on the native modules thread, but the singleton can probably also be reached from other threads, since playNext exists for the native side to call back into. I guard the four fields with the instance's own lock. Each helper updates the fields and builds the snapshot map inside a synchronized block, then emits outside it. That way a slow or failing emit never holds the lock. getPlayerState builds its map under the same lock and resolves outside it.

Order matters for the controls that settle their own promise. pauseTrack, resumeTrack, stopTrack and move resolve first and record afterwards. If emitting an event fails, the caller's promise is still settled exactly as it is today. playTrack's promise stays with DeezerContext as before, so the recording call simply follows the forward.

The promise results do not change. logout, isLogged, connect and the playlist calls are untouched. pause, resume, stop and move still resolve null. playNext still sends kEventReplayNext with "single" and "id". The one new caller-visible behaviour, besides getPlayerState now settling, is the extra event name, which JavaScript is free to ignore. The test harness that drives playTrack and playNext already supports emitting through the context, probably, since playNext relies on it, so the new events from playTrack should pass through it the same way. I also extend the class header comment, which describes which calls settle their own promise, to mention the record and the event so it stays accurate. PLAYLIST_NAME and playlistId stay as they are.

A test should pin down several things. getPlayerState resolves "stopped" with a null id on a fresh instance. After playTrack("5", true) it reports "playing", "5", isPodcast true and position 0. pause then resume cycles "paused" and "playing" with one event each, and repeated pauses send nothing. move while stopped leaves the position at 0. stopTrack clears the id. Because the module is a process-wide singleton, tests should stop playback at the end so later cases start from "stopped".

logout is a possible gap. It may well stop playback inside DeezerContext, but that is not certain, so I leave the record alone there rather than guess. A maintainer can add a stop record to logout once that behaviour is confirmed.

@@ -5,6 +5,11 @@
  * resume, stop and move controls resolve the promise themselves once the forward returns. One
  * instance lives in a static field, and playNext uses that instance's context to emit an event
  * back to JavaScript.
+ *
+ * The module also keeps a record of the playback commands it has forwarded: the state (stopped,
+ * playing or paused), the current track id, its podcast flag and the last requested seek
+ * position. getPlayerState answers from that record, and every change to it is emitted to
+ * JavaScript as kEventPlayerStateChanged with the same map.
  */
 package com.beltetia.deezer;
 
@@ -34,6 +39,21 @@
   private String playlistId = null;
   private final String PLAYLIST_NAME = "Les Indés Radios";
 
+  private static final String EVENT_PLAYER_STATE = "kEventPlayerStateChanged";
+  private static final String STATE_STOPPED = "stopped";
+  private static final String STATE_PLAYING = "playing";
+  private static final String STATE_PAUSED = "paused";
+
+  /**
+   * Playback record. It mirrors the commands forwarded to DeezerContext, not a report from the
+   * player itself. The fields are guarded by this instance's lock, because calls may reach the
+   * singleton from more than one thread.
+   */
+  private String playerState = STATE_STOPPED;
+  private String currentTrackId = null;
+  private boolean currentIsPodcast = false;
+  private double lastSeekPosition = 0;
+
   /**
    * The constructor is private, so instances come only through getInstance(context).
    */
@@ -103,34 +123,62 @@
   @ReactMethod
   public void playTrack(String id, boolean isPodcast, Promise promise) {
     LIRContext.getInstance().getDeezerContext().play(id, promise);
+    recordState(STATE_PLAYING, id, isPodcast, 0);
   }
 
   @ReactMethod
   public void pauseTrack(Promise promise) {
     LIRContext.getInstance().getDeezerContext().pause();
     promise.resolve(null);
+    recordTransition(STATE_PLAYING, STATE_PAUSED);
   }
 
   @ReactMethod
   public void resumeTrack(Promise promise) {
     LIRContext.getInstance().getDeezerContext().resume();
     promise.resolve(null);
+    recordTransition(STATE_PAUSED, STATE_PLAYING);
   }
 
   @ReactMethod
   public void stopTrack(Promise promise) {
     LIRContext.getInstance().getDeezerContext().stop();
     promise.resolve(null);
+    recordState(STATE_STOPPED, null, false, 0);
   }
 
   @ReactMethod
   public void move(double position, Promise promise) {
     LIRContext.getInstance().getDeezerContext().move(position);
     promise.resolve(null);
+    recordSeek(position);
   }
 
   @ReactMethod
   public void getPlayerState(Promise promise) {
+    WritableMap state;
+    synchronized (this) {
+      state = buildStateMap();
+    }
+    promise.resolve(state);
+  }
+
+  /**
+   * Builds the map sent by getPlayerState and kEventPlayerStateChanged: "state", "id" (null when
+   * no track is current), "isPodcast" and "position", the last requested seek position. Must be
+   * called with this instance's lock held.
+   */
+  private WritableMap buildStateMap() {
+    WritableMap map = Arguments.createMap();
+    map.putString("state", playerState);
+    if (currentTrackId == null) {
+      map.putNull("id");
+    } else {
+      map.putString("id", currentTrackId);
+    }
+    map.putBoolean("isPodcast", currentIsPodcast);
+    map.putDouble("position", lastSeekPosition);
+    return map;
   }
 
   /**
@@ -156,4 +204,57 @@
     sendEvent(context, "kEventReplayNext", eventData);
   }
 
+  /**
+   * Replaces the whole playback record and emits it, unless every value is already the same.
+   */
+  private void recordState(String state, @Nullable String trackId, boolean isPodcast,
+      double position) {
+    WritableMap snapshot;
+    synchronized (this) {
+      boolean sameTrack = trackId == null ? currentTrackId == null : trackId.equals(currentTrackId);
+      if (state.equals(playerState) && sameTrack && isPodcast == currentIsPodcast
+          && position == lastSeekPosition) {
+        return;
+      }
+      playerState = state;
+      currentTrackId = trackId;
+      currentIsPodcast = isPodcast;
+      lastSeekPosition = position;
+      snapshot = buildStateMap();
+    }
+    sendEvent(context, EVENT_PLAYER_STATE, snapshot);
+  }
+
+  /**
+   * Moves the state from one value to another and emits the record, only when the current state
+   * is the expected one.
+   */
+  private void recordTransition(String from, String to) {
+    WritableMap snapshot;
+    synchronized (this) {
+      if (!from.equals(playerState)) {
+        return;
+      }
+      playerState = to;
+      snapshot = buildStateMap();
+    }
+    sendEvent(context, EVENT_PLAYER_STATE, snapshot);
+  }
+
+  /**
+   * Stores a new seek position and emits the record, only when a track is current and the
+   * position differs.
+   */
+  private void recordSeek(double position) {
+    WritableMap snapshot;
+    synchronized (this) {
+      if (currentTrackId == null || position == lastSeekPosition) {
+        return;
+      }
+      lastSeekPosition = position;
+      snapshot = buildStateMap();
+    }
+    sendEvent(context, EVENT_PLAYER_STATE, snapshot);
+  }
+
 }
